When a post is shared to WeChat with a picture, the steps that turn the loaded picture into a thumbnail and send the request are written out twice, once for a successful load and once for the placeholder used on failure. Keep those steps in one place so the two outcomes cannot drift apart. What gets sent must stay exactly as it is.

The Glide target has two callbacks, and both do the same job after the first moment. onResourceReady receives a bitmap, and onLoadFailed decodes R.drawable.placeholder into one. From there each scales to 150 by 150, converts the result with Util.bmpToByteArray, stores it in msg.thumbData, builds a SendMessageToWX.Req with a "webpage" transaction, sets the message and scene, and calls mWeixinAPI.sendReq. The only real difference is where the bitmap comes from, yet seven lines are repeated to express it. Anyone who changes the thumbnail size or the way the request is filled has to remember the failure path, which is the one least likely to be tried by hand.

I want one private method that takes the message, the source bitmap and the scene, and owns everything from scaling to sending. Each callback then only supplies its bitmap. I considered having onLoadFailed decode the placeholder and call onResourceReady with a null animation. That is shorter, but it makes a failed load pose as a successful one, and anything later added for real pictures would silently run for the placeholder too. Extracting only the request building would leave the scaling and the 150 figures duplicated, so that stops too early. The new method fits beside buildTransaction, which it uses and which already serves as a small helper for the same request.

Two inputs show that the result holds. Take a 600 by 400 picture that loads, with the timeline scene: today it is scaled to 150 by 150, attached, and sent once with that scene; afterwards the same bitmap goes through the same calls in the same order. Take an address that fails to load: today the placeholder is decoded, scaled to 150 by 150 and sent once with the requested scene; afterwards onLoadFailed still decodes it and passes it on with the same msg and scene. In both cases the transaction is "webpage" followed by the current milliseconds, such as "webpage1700000000000".

The edge cases stay where they are. createScaledBitmap can hand back its source when the picture is already 150 by 150, and the true passed to Util.bmpToByteArray probably asks for recycling, so I keep that argument and the call order untouched rather than mix a behaviour question into a tidy-up. Neither callback catches anything around these steps, and the new method should not either. It still relies on mWeixinAPI having been created beforehand, so its comment has to say so. The method is private, so MyCommentListActivity and CommunityChildAdapter, which only open this screen through an Intent, notice nothing.

A test would replace the WeChat API with a recording fake and drive each callback once. It should pin down that exactly one request goes out per outcome, that its scene is the one asked for, that the thumbnail decodes to 150 by 150, and that the failure case carries the placeholder.

@@ -640,24 +640,12 @@
         Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                req.scene = scene;
-                mWeixinAPI.sendReq(req);
+                sendWithThumb(msg, bitmap, scene);
             }
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.placeholder);
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                req.scene = scene;
-                mWeixinAPI.sendReq(req);
+                sendWithThumb(msg, bitmap, scene);
             }
         });
     }
@@ -668,4 +656,18 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Scales the bitmap to 150×150, attaches it to the message as its thumbnail and sends one
+     * request to the given WeChat scene. mWeixinAPI must already exist.
+     */
+    private void sendWithThumb(WXMediaMessage msg, Bitmap bitmap, int scene) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        mWeixinAPI.sendReq(req);
+    }
 }
